When the diary is loaded, each stored number is converted from SI units with a parameter's Units. Today the parameter is picked by the value's position inside its record, not by which parameter the value belongs to. A record that holds its values in another order, misses one, or has more values than its category has parameters gets values converted with the wrong units. In some cases loading fails outright with an index or cast error. Every value should be converted with its own parameter's units, whatever order the values arrive in. Records whose values already follow parameter order must load exactly as they do now.

Each stored value carries its parameter id. readParametersValues and readParametersValuesByParamRecIds both fill it with setParameterId from the parameter_id column. The three recursive readers ignore that id when they convert. In readCategoriesRecursively, the descriptor is chosen as category.getParametersDescriptor()[parameterRecord.getParametersValues().length]. In readCategoriesRecursivelyById it is parameters[parametersRecords[i].getParametersValues().length]. In readParametersRecordRecursivelyById it is parametersDescriptors[parameterRecord.getParametersValues().length]. In every case the index is simply the number of values already attached to the record. The comments around those lines admit the assumption: each record's values, read in pv._id order, must have been stored in descriptor order.

Nothing in this class enforces that assumption, and it breaks in several ordinary ways. A record may lack a value for one of its category's parameters. Every value after the gap then shifts onto the previous descriptor. A value row may also have been rewritten and received a higher _id than its siblings, for example when a record is edited by deleting and reinserting a value. The pv._id order then no longer follows descriptor order. Finally, a record can hold more values than the category has descriptors. In that case the index runs past the end of the array and the load throws ArrayIndexOutOfBoundsException.

There is a second failure mode that is worse than wrong numbers. The conversion casts with (Double) parameterValue.getValue(). If a TEXT value lands on a descriptor that has a Units class, the cast throws ClassCastException. A single misaligned record then takes down the whole read. For readCategoriesRecursively called with FETCH_FOR_MAIN_ACTIVITY, that is the main screen's data.

Here is a concrete case with the present lines. Take a category with descriptors [weight with id 5 and a Units class, height with id 6 and a Units class]. Record r9 first stored weight 70 as pv 40 and height 1.8 as pv 41. Suppose the weight row was later replaced and is now pv 42. Reading in pv._id order yields 1.8 first and then 70. Today 1.8 goes through weight's Units and 70 through height's, and both come back wrong. A second case: descriptors [weight id 5 with Units, comment id 6 without], and a record holding only a comment value "fine". Today that value sits at position 0, picks weight's Units, and the cast on "fine" throws.

The fix is to choose the descriptor by identity. For each value I look for the descriptor whose getId() equals the value's getParameterId(), and use that descriptor's Units. If there is no match, or the match has no Units class, the value is kept as stored. That matches what the code already does today for a descriptor without Units. With this lookup, the pv 42 example converts 70 with weight's Units and 1.8 with height's. The "fine" example matches comment, finds no Units, and stays "fine" with no exception.

I put the lookup in one small private static helper that scans a descriptor array and returns the Units or null. All three readers then call it with their own array. readCategoriesRecursively passes the owning category's getParametersDescriptor(). readCategoriesRecursivelyById passes the parameters array it read for the category. readParametersRecordRecursivelyById passes the caller's parametersDescriptors. One helper keeps the matching rule identical in all three places. Today the three copies are kept in step only by hand.

I considered an alternative the code itself suggests: keep the positional rule but make the value queries order values by descriptor, for example by ordering on parameter_id inside each record. That would fix the reordering case only. It would still shift values when a record has a gap, and still throw when a record has too many values. It would also disturb the grouping that readCategoriesRecursivelyById relies on. That method scans records with an index i kept across values, which only works while values arrive grouped by record in create_date DESC order. I leave both queries as they are and change only how the descriptor is chosen. Value order, record order and attachment order all stay untouched.

I also considered a map from parameter id to descriptor. The arrays involved are one category's descriptors, so they are short. A linear scan costs little next to the array copying each append already does, and it needs no new import. In readCategoriesRecursively I deliberately search only the owning category's descriptors, not every descriptor loaded. The value has already been matched to a record of that category, and a value belongs to a parameter of the same category.

The attachment logic stays exactly as it is. In readCategoriesRecursively a value still goes to the first loaded record with its param_rec_id, and the isBreak flag still ends the search. In readCategoriesRecursivelyById the resumed scan and the equals check on currentRecordVal stay. In readParametersRecordRecursivelyById every value of the single record is still appended. Only the Units lookup changes. So the length of each record's values array, and the order of the values in it, are the same as before for every input that loads today.

There are a few edge cases. A category with no descriptors previously threw on its first value, because it indexed an empty array. Now each value finds no match and keeps its stored number. A value whose parameter is not in the array keeps its stored number too. This can happen in readParametersRecordRecursivelyById if the caller passes descriptors of another category. In RecordEditor, the descriptors come from readCategoriesRecursivelyById for the same category, so they normally match. The cast to Double is unchanged. It now only meets a descriptor that truly owns the value, and presumably only numeric parameters carry a Units class. getParameterId() is probably a Long like getParameterRecordId(), which the code already compares with equals. Its value is always set from a non-null column. A null descriptor array would still fail as it does today; I add no guard for that.

Several comments become false and have to be mended alongside the code. The header says the descriptor is picked by the value's position, so values must arrive in descriptor order. It will say instead that the descriptor is the one whose id equals the value's parameter id. The javadoc of readParametersDescriptorsByCategoryId says readCategoriesRecursivelyById relies on its _id order for positional picking. The descriptor loop in readCategoriesRecursively says its order gives the index order used by the unit lookup. The inline explanations in all three readers describe the position rule, including the [weight, comment] example. readParametersRecordRecursivelyById's javadoc and inline note demand descriptor order and at least as many descriptors as values. Each of these gets rewritten to describe matching by parameter id.

For callers, the visible change is limited. When a record's values already follow descriptor order with one value per descriptor, the old index and the new lookup pick the same descriptor. In that case healthdiary, CategoryDetails, RecordEditor and the tests get exactly the same objects as today. Only misaligned records differ: they now carry correctly converted numbers instead of wrong ones, or instead of an exception.

A test should pin several things down. It should build a category with two numeric parameters that have different Units. It should write a record whose value rows have _ids in reverse parameter order, and check that readCategoriesRecursivelyById returns each number converted with its own parameter's Units. A second case should give a record a value only for the second parameter, and check that nothing is converted with the first parameter's Units. A third case should put a text value at position 0, where a parameter with Units sits, and check that reading no longer throws. readParametersRecordRecursivelyById should also be called with the descriptor array reversed, and should return the same converted values as with the original order.

@@ -4,9 +4,9 @@
  * are copied out. The flat readers fill arrays sized by the cursor's row count. The recursive
  * readers call those readers in turn and then link the results in memory: descriptors and records
  * go under their category, and values go under their record. Numeric values are stored in SI units
- * and converted with a descriptor's Units on the way out. The descriptor is picked by the value's
- * position within its record, so values must arrive in descriptor order. Every method works on the
- * single database handle passed to the constructor.
+ * and converted with a descriptor's Units on the way out. The descriptor is the one whose id equals
+ * the value's parameter id, so the order in which values arrive does not matter for conversion.
+ * Every method works on the single database handle passed to the constructor.
  */
 package com.galtania.healthdiary.db;
 
@@ -407,9 +407,9 @@
     }
 
     /**
-     * Maps rows the same way as readParametersDescriptors, for one category in _id order. That
-     * order is the one readCategoriesRecursivelyById relies on when it picks a descriptor by a
-     * value's position.
+     * Maps rows the same way as readParametersDescriptors, for one category in _id order.
+     * readCategoriesRecursivelyById matches values to these descriptors by parameter id, so the
+     * order only decides how the descriptors are listed.
      */
     public ParameterDescriptor[] readParametersDescriptorsByCategoryId(Long categoryId) {
         Cursor c = db.query(
@@ -664,6 +664,20 @@
     }
 
     /**
+     * Returns the Units of the descriptor whose id equals the value's parameter id, or null when
+     * no descriptor matches or the matching one has no Units class. Callers keep the stored number
+     * when null comes back.
+     */
+    private static Units unitsForValue(ParameterDescriptor[] descriptors, ParameterValue parameterValue) {
+        for (ParameterDescriptor descriptor : descriptors) {
+            if (parameterValue.getParameterId().equals(descriptor.getId())) {
+                return descriptor.getUnitsClass();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the four tables and links them with nested scans. Each descriptor and each record is
      * appended to the first category whose id equals its category_id. Each value is appended to
      * the first loaded record with its param_rec_id. Values are read unfiltered, so values whose
@@ -676,9 +690,9 @@
         ParameterRecord[] parametersRecords = readParametersRecords(databaseFetchOptions);
         ParameterValue[] parameterValues = readParametersValues();
 
-        // Descriptors arrive in _id order and are appended in that order, which gives the index
-        // order used by the unit lookup below. Each append copies the array into one longer by
-        // one, so the cost grows quadratically with the number of items per category.
+        // Descriptors arrive in _id order and are appended in that order, so each category lists
+        // them by _id. Each append copies the array into one longer by one, so the cost grows
+        // quadratically with the number of items per category.
         for (ParameterDescriptor parameter : parameters) {
             for (Category category : categories) {
                 if (parameter.getCategoryId().equals(category.getId())) {
@@ -713,14 +727,13 @@
             for (Category category : categories) {
                 for (ParameterRecord parameterRecord : category.getParametersRecords()) {
                     if (parameterValue.getParameterRecordId().equals(parameterRecord.getId())) {
-                        // The descriptor is chosen by how many values the record already holds:
-                        // the first value uses descriptor 0, the second uses descriptor 1, and so
-                        // on. This relies on each record's values, read in pv._id order, having
-                        // been stored in descriptor order. For example, with descriptors [weight,
-                        // comment], a record's values 40 and 41 convert with weight's and
-                        // comment's Units respectively, and 41 stays as stored if comment has no
-                        // Units class.
-                        Units units = category.getParametersDescriptor()[parameterRecord.getParametersValues().length].getUnitsClass();
+                        // The descriptor is the one of this category whose id equals the value's
+                        // parameter id, so the value's position within the record plays no part.
+                        // For example, with descriptors [weight, comment], a comment value
+                        // converts with comment's Units, or stays as stored if comment has no
+                        // Units class, even when it is the record's first value. A value whose
+                        // parameter is not among the category's descriptors also stays as stored.
+                        Units units = unitsForValue(category.getParametersDescriptor(), parameterValue);
                         if (units != null) {
                             parameterValue.setValue(units.convertFromSI((Double) parameterValue.getValue()));
                         }
@@ -797,10 +810,10 @@
             // currentRecordVal at the last id scanned. A value that matches no record is skipped.
             // With no records at all, currentRecordVal stays null and equals returns false.
             if (parameterValueKey.equals(currentRecordVal)) {
-                // Uses the same positional rule as readCategoriesRecursively: the count of values
-                // already attached to the record picks the descriptor from parameters, which is in
-                // _id order.
-                Units units = parameters[parametersRecords[i].getParametersValues().length].getUnitsClass();
+                // Uses the same rule as readCategoriesRecursively: the descriptor in parameters
+                // whose id equals the value's parameter id supplies the Units, and a value with no
+                // matching descriptor keeps the number as stored.
+                Units units = unitsForValue(parameters, parameterValue);
                 if (units != null) {
                     parameterValue.setValue(units.convertFromSI((Double) parameterValue.getValue()));
                 }
@@ -818,10 +831,10 @@
     }
 
     /**
-     * Loads one record and its values, converting each numeric value with the caller's descriptors
-     * chosen by position. parametersDescriptors must therefore follow the order in which the
-     * record's values were stored. Values come from the id-list mode with this single id, so each
-     * row passes the key check.
+     * Loads one record and its values, converting each numeric value with the caller's descriptor
+     * whose id equals the value's parameter id. parametersDescriptors may be in any order, and a
+     * value with no matching descriptor keeps the number as stored. Values come from the id-list
+     * mode with this single id, so each row passes the key check.
      */
     public ParameterRecord readParametersRecordRecursivelyById(Long id, ParameterDescriptor[] parametersDescriptors) {
         ParameterRecord parameterRecord = readParametersRecordsById(id);
@@ -832,9 +845,10 @@
         for (ParameterValue parameterValue : parameterValues) {
             Long parameterValueKey = parameterValue.getParameterRecordId();
             if (parameterValueKey.equals(parameterRecord.getId())) {
-                // The first value attached uses descriptor 0, the second uses descriptor 1, and so
-                // on. There must be at least as many descriptors as the record has values.
-                Units units = parametersDescriptors[parameterRecord.getParametersValues().length].getUnitsClass();
+                // The descriptor is looked up by parameter id, so a record holding more values
+                // than there are descriptors, or holding them in another order, converts each
+                // value with its own parameter's Units.
+                Units units = unitsForValue(parametersDescriptors, parameterValue);
                 if (units != null) {
                     parameterValue.setValue(units.convertFromSI((Double) parameterValue.getValue()));
                 }
